The user center list adapter hears from AppSession when the downloading count changes, but it discards that signal, so the screen that hosts the list cannot refresh a count badge or header from it. The hosting screen should be able to opt in to that notification.

The adapter builds one UpdateDownloadingCountCall in initLocalList and hands it to AppSession through getInstallApp. Its updateLocalList simply calls notifyDataSetChanged. Its updateCount has an empty body, and a comment states that it is ignored. AppSession probably uses the same callback to report downloading count changes, because the interface carries both methods. Those reports therefore reach the adapter and go no further. A hosting screen that wants to show the count would have to register a second callback of its own with AppSession and remember to remove it. The adapter already manages exactly that registration, including removeCallBack.

I am adding a small nested listener interface and a public setter on the adapter, and updateCount will forward to that listener when one is set. I am not exposing the existing callBack field or accepting a full UpdateDownloadingCountCall from outside. That would let callers replace the list redraw in updateLocalList, and the redraw is the adapter's own job. A one-method listener keeps the redraw fixed and only opens the count signal.

The listener is optional and null by default, so every existing caller behaves exactly as today. The callback is created inside the constructor, before any caller could set a listener. That is still fine, because updateCount reads the field each time it runs instead of capturing it when the callback is built. I copy the field into a local before the null check, so a listener cleared between the check and the call is still the one invoked, never a null. The existing comment in updateLocalList says updateCount is ignored, and I am rewording it. removeCallBack stays as it is: once AppSession drops the callback, updateCount stops arriving, and so does forwarding.

A test should pin down two cases. First, with no listener set, an updateCount call does nothing and does not throw. Second, once a listener is set, each updateCount call reaches onDownloadingCountChanged exactly once and does not trigger a list redraw. Today, when AppSession calls updateCount, nothing happens at all. With a listener set, the same call produces one onDownloadingCountChanged call on that listener, while an updateLocalList call still redraws the list as before.

@@ -94,6 +94,21 @@
     }
     private UpdateDownloadingCountCall callBack;
 
+    /**
+     * Told when AppSession reports a change in the downloading count.
+     */
+    public interface OnDownloadingCountChangeListener
+    {
+        void onDownloadingCountChanged();
+    }
+
+    private OnDownloadingCountChangeListener countChangeListener;
+
+    public void setOnDownloadingCountChangeListener(OnDownloadingCountChangeListener listener)
+    {
+        this.countChangeListener = listener;
+    }
+
     private void initLocalList()
     {
         packageUpdateList = AppSession.get(mContext).getUpdateList();
@@ -103,13 +118,19 @@
             public void updateLocalList()
             {
                 // Redraws the rows when AppSession calls back with a changed local list;
-                // updateCount is ignored.
+                // updateCount is passed on to the count listener, if one is set.
                 notifyDataSetChanged();
             }
 
             @Override
             public void updateCount()
             {
+                // Copied once so a listener cleared meanwhile is not called after the check.
+                OnDownloadingCountChangeListener listener = countChangeListener;
+                if (listener != null)
+                {
+                    listener.onDownloadingCountChanged();
+                }
             }
         };
         packageLocalList = AppSession.get(mContext).getInstallApp(callBack);
